When the codetable generator fails, its errors often leave the user guessing. A value option given last on the command line, such as a trailing -outdir, ends in a bare array-index exception. A non-numeric length like "-maxcodetablecodelength ten" reports only the rejected string. A failed codetable prints the exception text without saying which file it was. The final failure gives no list of the failing files. Underlying exceptions lose their stack traces, and a merged file that cannot be deleted is silently left behind. Every one of these errors should name the option or file at fault and keep the original cause.

The generator's main entry parses its arguments into static fields, validates them, merges the codetable sources and then generates each merged file in turn. Each stage can fail, and in most of those paths the message that reaches the build log does not say what went wrong in terms the user can act on.

Argument parsing is the first weak spot. Options that take a value read the next element either by incrementing i and indexing, or through arguments[++i]. The comment above the loop already admits the cost: a value option given last throws ArrayIndexOutOfBoundsException. A command line that ends in "-outdir" therefore fails with an index-out-of-bounds message that mentions only an array index, never the option that lacks its value. The three length options call Integer.parseInt directly. "-maxcodetablecodelength ten" produces the standard NumberFormatException text, For input string: "ten", which does not say which of the three length options it came from.

I want the missing-value case caught before any option is read. The obvious alternative is to wrap every value read in its own helper call. That would touch each of the thirteen value options and rewrite most of the if-chain. A single check at the top of the loop is cheaper: if the current argument is an option that takes a value and i + 1 is not less than arguments.length, throw a RuntimeException naming the option. For that I need the set of value options written down once. I keep it as an array constant beside the other k-prefixed constants and add a small case-insensitive lookup, because the chain itself compares with equalsIgnoreCase. The array holds exactly the thirteen options that advance i today, and leaves out -warningstoerrors and -detectduplicatedescription, which take no value. The loop comment then has to describe the new behaviour instead of the ArrayIndexOutOfBoundsException.

For the numeric options I route the three parseInt calls through a helper that receives the option name (arguments[i - 1] after the increment) and the value. On failure it throws a new NumberFormatException whose message names both, and it sets the original exception as the cause. I deliberately keep the exception type NumberFormatException rather than turning it into a plain RuntimeException. Anything that today expects a number-format failure from a bad length still gets one, only with a better message. The comment on the code-length option that mentions NumberFormatException is adjusted to say the value is reported with its option. The remark that 0 becomes the default in checkSettings stays true and stays in the comment.

Take two examples. With "-maxcodetablecodelength", "2" the check passes because a value follows, the helper returns 2, and the run continues exactly as now. The test that appends that pair still gets what it gets today. With "-maxcodetablecodelength", "ten" the current code throws For input string: "ten". The new code throws a NumberFormatException reading: option -maxcodetablecodelength requires a whole number but was given "ten". With a trailing "-tempdir" the new code throws: option -tempdir requires a value but none was given.

One gap I leave open on purpose. A value option followed by another option, as in "-outdir -tempdir x", still takes "-tempdir" as the output directory. Rejecting values that start with a dash could break legitimate paths, and checkSettings already refuses an output directory that is not an existing directory, so that case does surface, if less precisely.

Next is checkSettings. The server locale list is validated through MergeUtilities.parseServerLocaleList, and any exception is rethrown as new RuntimeException(e.getMessage()), which drops the stack trace of the real problem. Passing e as the cause keeps the message text identical and keeps the trace. The same pattern sits in mergeFiles, where a merge failure is rethrown with only its message. I give it the cause as well and leave the text unchanged.

Also in mergeFiles, the catch block deletes every partially merged file returned by getFilesToRegenerate and ignores the boolean from File.delete. The comment beside it explains that the deletion stops later runs from treating those files as up to date. If a delete fails, for example because the file is locked or read-only, that protection quietly disappears. I check the result and print the path to System.err when the file still exists but could not be removed. I keep the exists() test so that a file already gone produces no noise.

The per-file loop in main has three issues. The catch prints only e.getMessage(), which for a SAX error or a validation failure inside generateOneCodetable may not mention the file at all, so I prefix the absolute path. The same unchecked fileName.delete() follows, and it gets the same treatment as in mergeFiles. The run ends with "Generation of one or more codetable files failed." and the user has to scroll back through the stack traces to learn which ones. I replace the boolean errorMessages with a list of failed paths. That drives the same decision, since the run fails if and only if the list is non-empty. I keep the existing sentence as the first line of the exception message and append one indented path per line after it, separated by System.lineSeparator(). The exception type stays RuntimeException, and it is still thrown only after every file has been attempted, as the comment there says. The comment that spoke of "the flag" now talks about recording the failure.

Using a List<String> needs no new import, since List and ArrayList are already imported. StringBuilder and System.lineSeparator come from the standard library. The file already uses the diamond operator, so the language level covers them.

Nothing in the successful path changes. The same fields are set from the same arguments, the defaults in checkSettings still apply to zero, and the ordering of merge, stale-file removal and generation is untouched.

A test should pin down the messages. A trailing value option must produce a RuntimeException whose message contains that option's name. A non-numeric length must produce a NumberFormatException whose message contains the option and the rejected value. Flags such as -warningstoerrors given last must still be accepted. A valid length such as 2 must behave exactly as before. For the generation failure, a deliberately broken .ctx file in the merge input should yield a final message that starts with the existing sentence and lists that file's absolute path.

@@ -70,6 +70,15 @@
     "serverdirectory attribute required";
 
   /**
+   * Options that must be followed by a value on the command line.
+   */
+  private static final String[] kValueOptions = {"-maxcodetablecodelength",
+    "-maxcodetablenamelength", "-maxcodetabledescriptionlength",
+    "-serverlocalelist", "-servercomponentorder", "-noninternedstrings",
+    "-schemalocation", "-infrastructurecodetables", "-outdir", "-ctsqloutdir",
+    "-mergedir", "-tempdir", "-serverdirectory"};
+
+  /**
    * The maximum length of a codetable's name.
    */
   private static int stMaxCodeTableNameLength;
@@ -169,8 +178,8 @@
     // Stays empty if no codetable directories are found, in which case nothing is generated.
     List<File> toBeGenerated = new ArrayList<File>();
 
-    // set if the generation of any file fails
-    boolean errorMessages = false;
+    // paths of the codetable files whose generation failed
+    final List<String> failedFiles = new ArrayList<String>();
 
     // merge files
     final boolean mergeFiles = true;
@@ -249,22 +258,34 @@
         }
       } catch (final Exception e) {
 
-        System.err.println(e.getMessage());
+        // Name the file, since the exception message alone often does not say which codetable
+        // was being processed.
+        System.err.println("Error generating codetable file "
+          + fileName.getAbsolutePath() + ": " + e.getMessage());
         e.printStackTrace(System.out);
-        // The flag makes the run fail after every file has been tried, and deleting the merged
-        // source below forces it to be regenerated next time.
-        errorMessages = true;
-
-        // delete the file from the generated directory
-        fileName.delete();
+        // Recording the failure makes the run fail after every file has been tried, and deleting
+        // the merged source below forces it to be regenerated next time.
+        failedFiles.add(fileName.getAbsolutePath());
+
+        // delete the file from the generated directory; if that fails it would be treated as up
+        // to date on the next run, so say so.
+        if (fileName.exists() && !fileName.delete()) {
+          System.err.println("Could not delete " + fileName.getAbsolutePath()
+            + "; delete it by hand so it is regenerated on the next run.");
+        }
       }
     }
 
     // Now report back the error messages generated.
-    if (errorMessages) {
+    if (!failedFiles.isEmpty()) {
 
       // Thrown only after every file was attempted, so the logs show all failures from one run.
-      throw new RuntimeException("Generation of one or more codetable files failed.");
+      final StringBuilder message =
+        new StringBuilder("Generation of one or more codetable files failed.");
+      for (final String failedFile : failedFiles) {
+        message.append(System.lineSeparator()).append("  ").append(failedFile);
+      }
+      throw new RuntimeException(message.toString());
     }
   }
 
@@ -317,9 +338,13 @@
             // Delete the file
             final File file = toBeGenerated.get(i);
             // Deleting the partial merged files keeps later runs from treating them as up to date.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+              System.err.println("Could not delete partially merged file "
+                + file.getAbsolutePath() + "; delete it by hand before the next run.");
+            }
           }
-          throw new RuntimeException(e.getMessage());
+          // Keep the original exception as the cause so its stack trace is not lost.
+          throw new RuntimeException(e.getMessage(), e);
         }
 
       }
@@ -336,27 +361,34 @@
    */
   private static void parseArguments(final String[] arguments) {
 
-    // Options taking a value advance i past it; a value option given last has no value and throws
-    // ArrayIndexOutOfBoundsException. Unknown options are ignored silently.
+    // Options taking a value advance i past it; a value option given last is reported as missing
+    // its value. Unknown options are ignored silently.
     for (int i = 0; i < arguments.length; i++) {
 
+      if (isValueOption(arguments[i]) && i + 1 >= arguments.length) {
+
+        throw new RuntimeException("option " + arguments[i]
+          + " requires a value but none was given");
+      }
+
       if (arguments[i].equalsIgnoreCase("-maxcodetablecodelength")) {
 
         i++;
-        // A non-numeric value throws NumberFormatException; 0 is replaced with the default in
+        // A non-numeric value is reported with its option; 0 is replaced with the default in
         // checkSettings.
-        stMaxCodeTableCodeLength = Integer.parseInt(arguments[i]);
+        stMaxCodeTableCodeLength = parseLength(arguments[i - 1], arguments[i]);
 
       } else if (arguments[i].equalsIgnoreCase(
         "-maxcodetablenamelength")) {
 
         i++;
-        stMaxCodeTableNameLength = Integer.parseInt(arguments[i]);
+        stMaxCodeTableNameLength = parseLength(arguments[i - 1], arguments[i]);
       } else if (arguments[i].equalsIgnoreCase(
         "-maxcodetabledescriptionlength")) {
 
         i++;
-        stMaxCodeTableDescriptionLength = Integer.parseInt(arguments[i]);
+        stMaxCodeTableDescriptionLength =
+          parseLength(arguments[i - 1], arguments[i]);
       } else if (arguments[i].equalsIgnoreCase(
         "-serverlocalelist")) {
 
@@ -424,6 +456,44 @@
   }
 
   /**
+   * Tell whether an option must be followed by a value.
+   *
+   * @param argument
+   *          - the command-line argument to check.
+   * @return true if the argument is an option that takes a value.
+   */
+  private static boolean isValueOption(final String argument) {
+
+    for (final String option : kValueOptions) {
+      if (option.equalsIgnoreCase(argument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parse the numeric value of a length option.
+   *
+   * @param option
+   *          - the option the value was given for.
+   * @param value
+   *          - the value to parse.
+   * @return the parsed length.
+   */
+  private static int parseLength(final String option, final String value) {
+
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException("option "
+        + option + " requires a whole number but was given \"" + value + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Check that all required information has been supplied.
    */
   private static void checkSettings() {
@@ -464,7 +534,7 @@
           new HashSet<>());
       } catch (final Exception e) {
 
-        throw new RuntimeException(e.getMessage());
+        throw new RuntimeException(e.getMessage(), e);
 
       }
 
